When a stopped run (a z_2 result) puts its work spec back to ENQUEUED, no current time is recorded. The y_2 re-enqueue path does record it. Callers who want stopped work stamped the same way have no option for that. Add an opt-in public flag, `stampTimeOnStop`, that defaults to off so existing behaviour is unchanged.

In the z_2 branch, a re-enqueue happens only when the state read for `workSpecId` is non-null and `a()` is false. It then calls `v(ENQUEUED)`, writes the received stop reason with `w`, and passes -1 to `o`. The comment above it says outright that no timestamp is set. The y_2 re-enqueue path, by contrast, takes `System.currentTimeMillis()` (after touching `clock`) and passes it to `t()`. So stopped work goes back into the queue carrying whatever time it had before. Some callers probably want the two paths to agree, but nothing lets them choose.

I prefer an opt-in public boolean on the callable over changing the z_2 path for everyone. The callable is already configured through public fields that are set before `call()`. A third field fits that pattern, and a Java boolean field defaults to false, so every existing caller gets exactly what it gets today. I reuse the same time source as the y_2 branch, `clock.getClass()` followed by `System.currentTimeMillis()`. That way the two re-enqueue paths produce the value the same way.

Example: take a state for which `a()` is false and a stop reason of 3. With the flag unset, the calls are `v(ENQUEUED, id)`, `w(3, id)` and `o(id, -1)`, the result is true, and `t` is never called. With the flag set, the same three calls run, then `t(id, now)`, and the result is still true. When the state is null or `a()` is true, nothing is written whether the flag is set or not, and the result stays false. The flag does not touch the y_2 or x_2 branches.

Two comments become false and need fixing. The header says "Both fields must be set", which no longer holds with a third, optional field. The z_2 comment says no timestamp is set, which is now only true by default. A test should check that `t` is not called when the flag is false. It should also check that `t` is called once, after the other three writes, when the flag is true. Finally, it should check that a null state or an `a()`-true state stays untouched even with the flag on.

@@ -2,8 +2,9 @@
  * Applies a worker's result to the stored work records and returns a Boolean telling whether the
  * work should be rescheduled. It takes the clock, work spec, id and dao from workerWrapper, then
  * branches on the result type. y_2 carries an output and handles completion, including releasing
- * blocked dependents. x_2 hands its payload to workerWrapper.c. z_2 carries a stop reason. Both
- * fields must be set before call() runs.
+ * blocked dependents. x_2 hands its payload to workerWrapper.c. z_2 carries a stop reason and can
+ * optionally stamp the current time. result and workerWrapper must be set before call() runs;
+ * stampTimeOnStop is optional.
  */
 package worker;
 
@@ -27,6 +28,10 @@
 
     public a0_2 result;
     public f0_2 workerWrapper;
+
+    // Optional. When true, a stopped work spec that is re-enqueued also gets the current time
+    // through t(). Defaults to false, which leaves the stopped path without a timestamp.
+    public boolean stampTimeOnStop;
 
     @Override
     public final Object call() {
@@ -240,7 +245,8 @@
             boolean allowRetry = false;
 
             // As in the y_2 branch, only a non-null state with a() false is re-enqueued. Here the
-            // received stop reason is written instead of -512, and no timestamp is set.
+            // received stop reason is written instead of -512, and no timestamp is set unless
+            // stampTimeOnStop is true.
             boolean shouldRetry = (state != null && !state.a()) ? true : false;
 
             if (shouldRetry) {
@@ -252,6 +258,13 @@
                 workSpecDao.v(stateNext, workSpecId);
                 workSpecDao.w(stopReason, workSpecId);
                 workSpecDao.o(workSpecId, -1L);
+
+                if (this.stampTimeOnStop) {
+                    clock.getClass();
+                    long now = System.currentTimeMillis();
+
+                    workSpecDao.t(workSpecId, now);
+                }
 
                 allowRetry = true;
             } else {
